A connection in the book cannot be renamed. Saving an edited connection looks it up by the name it carries, so if the user has typed a new name, nothing matches and the change is silently dropped. The old entry stays under its old name. The book also has no way to fetch one connection by name, or to check whether a name is already taken, without reading the whole list.

Renaming should keep the same stored entry and its settings. It should refuse an empty name or a name already used by another connection, and tell the caller whether it happened.

Today the class keeps one Preferences child node per connection under EFMCONNECTIONS. The node keys are small integers, chosen by node() for the seeded example and by addRecord for the rest, and nothing outside the class ever sees them. Every lookup by the rest of the program goes through the connection's name: find walks childrenNames() and returns the first node whose "name" value equals the argument. updateRecord calls find(_bc.getName()) and only writes when a node is returned. deleteRecord works the same way.

That makes the name both a displayed field and the only key, and it is where renaming breaks. The modify dialog and CL_ConnectionDialog hand updateRecord a bean they have just edited. If the user changed the name field, find looks for the new name, finds no node, returns null, and updateRecord does nothing. There is no exception and no return value, so the caller cannot even tell the save was lost.

Take a concrete case. The book holds "localhost" in node "0" and "work" in node "1". The user edits "work", sets the name to "office" and saves. find("office") returns null, so nothing is written. selectAll still yields "localhost" and "work" with the old settings. The only workaround is deleteRecord("work") followed by addRecord. That can land in a different node key and is two non-atomic steps.

I want a rename operation that takes the old name and the edited bean. It should locate the node under the old name and write the bean into that same node. The stored entry keeps its key and simply carries the new "name" value. With the example above, the rename finds node "1" via find("work") and writes "office" and the rest of the bean there. selectAll then returns "localhost" and "office", still sorted by name.

The name must stay a usable key, so the rename must refuse to create a clash. If another connection already has the new name, writing would leave two nodes with the same "name". find would then always return whichever comes first in childrenNames(), and the other would become unreachable for update and delete. So the rename checks find(newName) first and returns false when it hits, unless the new name equals the old one. In that case the call is just an update of the same node, not a collision. Renaming "work" to "localhost" in the example therefore returns false and writes nothing.

An empty or blank new name is refused as well. write would happily store "", and the sorted list would then start with an unnamed entry that the user cannot tell apart. A null name would make Preferences.put throw a NullPointerException from inside write. Returning false for a null or blank name keeps both out of the book. A missing old name also returns false, matching how updateRecord quietly ignores an unknown name, but now the caller learns about it.

I considered changing updateRecord instead, so that it falls back somehow when the name is not found. But updateRecord only receives the bean, which no longer carries the old name. There is nothing to fall back on without guessing. updateRecord also has several callers that rely on today's behaviour of keying by the bean's own name, including the test support code that reads the first connection and writes it back. So updateRecord stays as it is, and its comment now says that a name change has to go through the rename.

Dialogs also need two small read paths. One fetches a single connection by name, so the modify dialog can reload one entry without pulling the whole sorted list. The other says whether a name is already in use, so a dialog can warn before trying. Both are thin wrappers over find. The first one must decode a node into a bean exactly as selectAll does, including decrypting the password with CL_Crypto.decr and the same key 35, and the same defaults such as port 21 and threads 1.

Copying the dozen setters into a second place would invite drift, for example a new field added to one reader and not the other. So I move selectAll's loop body into a private read(Preferences) that mirrors the existing private write. selectAll then just adds read(p.node(s)) for each child. The keys, defaults and decoding stay identical, so selectAll returns exactly what it returns today, in the same order, since the comparator on getName is untouched.

The rename writes through the existing write. The password is still encoded with CL_Crypto.cr and key 35, and every key name stays the same, so the stored format that existing user preferences rest on does not change. The rename does not touch node keys or the EFMCONNECTIONS root. The seeding of the example "localhost" connection in node() is also unchanged, because every new method reaches the node through find, which calls node().

Some edge cases. Names are compared with equals, as find already does, so renaming "work" to "Work" is allowed: find("Work") misses and the node is rewritten. That is consistent with how the book already treats names as case-sensitive. If duplicates already exist from earlier addRecord calls, the rename acts on the first match for the old name, the same node updateRecord and deleteRecord would pick. I leave addRecord's lack of a duplicate check alone. Tightening it would change what existing callers such as the book test get when they add records.

The class comment says the book keeps one node per connection. I extend it to say the name is what identifies a connection and that renaming keeps the same node, since that is now a promise callers can lean on. The comment on write says the password is coded as at export. I leave it alone; read gets the matching comment about decoding.

A test should pin down several things. Renaming an existing connection to a free name returns true, and afterwards the new name is present and the old one absent, with port and login preserved. Renaming onto another connection's name returns false and leaves both unchanged. Renaming with the same name behaves like updateRecord and returns true. A blank name and an unknown old name both return false. A round trip through selectRecord should give the same field values as the matching element of selectAll, including the decrypted password, which guards the read refactor.

Nothing any caller does today changes meaning. selectAll, addRecord, updateRecord, deleteRecord and deleteAll keep their signatures and results. The rename, the single lookup and the name check are new public entry points the dialogs can adopt when they want renaming to work.

@@ -11,6 +11,7 @@
 
 /**
  * Le carnet des connexions, conservé dans les Preferences : un noeud par connexion.
+ * Le nom identifie la connexion ; un renommage garde le même noeud.
  */
 public class CL_Connections {
 
@@ -43,27 +44,30 @@
 		try {
 			Preferences p = node();
 			for (String s : p.childrenNames()) {
-				Preferences c = p.node(s);
-				CL_BeanConnection bc = new CL_BeanConnection();
-				bc.setName(c.get("name", ""));
-				bc.setAddress(c.get("address", ""));
-				bc.setIP(c.get("ip", ""));
-				bc.setPort(c.getInt("port", 21));
-				bc.setLogin(c.get("login", ""));
-				bc.setPassword(CL_Crypto.decr(c.get("password", ""), 35));
-				bc.setDirLocal(c.get("dirlocal", ""));
-				bc.setDirFtp(c.get("dirftp", ""));
-				bc.setThreads(c.getInt("threads", 1));
-				bc.setDecalage(c.get("decalage", ""));
-				bc.setWWW(c.get("www", ""));
-				bc.setUp(c.getBoolean("up", false));
-				al.add(bc);
+				al.add(read(p.node(s)));
 			}
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
 		al.sort(Comparator.comparing(CL_BeanConnection::getName));
 		return al;
+	}
+
+	/**
+	 * @param _sName : le nom
+	 * @return la connexion de ce nom, null si absente
+	 */
+	public static CL_BeanConnection selectRecord(String _sName) {
+		Preferences c = find(_sName);
+		return c == null ? null : read(c);
+	}
+
+	/**
+	 * @param _sName : le nom
+	 * @return vrai si une connexion porte déjà ce nom
+	 */
+	public static boolean exists(String _sName) {
+		return find(_sName) != null;
 	}
 
 	/**
@@ -84,7 +88,7 @@
 	}
 
 	/**
-	 * Met à jour la connexion du même nom
+	 * Met à jour la connexion du même nom ; pour changer de nom, passer par renameRecord
 	 *
 	 * @param _bc : la connexion
 	 */
@@ -95,6 +99,27 @@
 	}
 
 	/**
+	 * Renomme une connexion : le noeud de l'ancien nom reçoit la connexion sous son nouveau nom.
+	 * Refusé si le nouveau nom est vide ou déjà porté par une autre connexion.
+	 *
+	 * @param _sOldName : l'ancien nom
+	 * @param _bc : la connexion, avec son nouveau nom
+	 * @return vrai si la connexion a été renommée
+	 */
+	public static boolean renameRecord(String _sOldName, CL_BeanConnection _bc) {
+		String sNewName = _bc.getName();
+		if (sNewName == null || sNewName.trim().isEmpty())
+			return false;
+		if (!sNewName.equals(_sOldName) && find(sNewName) != null)
+			return false;
+		Preferences c = find(_sOldName);
+		if (c == null)
+			return false;
+		write(c, _bc);
+		return true;
+	}
+
+	/**
 	 * Supprime la connexion de ce nom
 	 *
 	 * @param _sName : le nom
@@ -136,6 +161,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Lit une connexion dans son noeud, le mot de passe décodé
+	 *
+	 * @param _p : le noeud
+	 * @return la connexion
+	 */
+	private static CL_BeanConnection read(Preferences _p) {
+		CL_BeanConnection bc = new CL_BeanConnection();
+		bc.setName(_p.get("name", ""));
+		bc.setAddress(_p.get("address", ""));
+		bc.setIP(_p.get("ip", ""));
+		bc.setPort(_p.getInt("port", 21));
+		bc.setLogin(_p.get("login", ""));
+		bc.setPassword(CL_Crypto.decr(_p.get("password", ""), 35));
+		bc.setDirLocal(_p.get("dirlocal", ""));
+		bc.setDirFtp(_p.get("dirftp", ""));
+		bc.setThreads(_p.getInt("threads", 1));
+		bc.setDecalage(_p.get("decalage", ""));
+		bc.setWWW(_p.get("www", ""));
+		bc.setUp(_p.getBoolean("up", false));
+		return bc;
 	}
 
 	/**
